The older meal page's sheets are barely checked. One long case opens the nutrition facts, presses Back and opens the ingredients, but it never checks that the first sheet closed, that the ingredients sheet closes, or that a closed sheet opens again. Adding cases is also awkward, because the run without Core UI hangs on the name of that single case, and a seed that no longer enables `mobile_coreui` goes unnoticed. We want separate cases for these behaviours, with each case stating whether Core UI is on, and every existing check kept.

The older page is covered by one case, `nutritionAndIngredientsShow`. It opens the meal, checks the words of three rows, then taps the button of "What's inside", looks for "780mg", sends Back, and taps the button of "Featured Ingredients". Rows and sheets are two different concerns, and when an early row check fails, nothing is learned about the sheets.

The weak spot is Back. After the two key events the case calls `UserDriver.settle()` and goes straight to the next row. Nothing there says that "780mg" has gone. The case also ends as soon as the ingredients text is found, so closing that second sheet is never exercised, and neither is opening a sheet a second time.

Take a page on which Back does nothing. Under the present lines "780mg" is found, Back is sent, the sheet stays, and `rowOf("Featured Ingredients")` probably still finds its row, because the lookup asks whether the view lies within the page and not whether something covers it. The tap then probably opens the second sheet, its text is found, and the case passes. I want that situation to fail on the text that is still there after Back.

Before I can add cases I have to deal with `setUp`. It compares `test.methodName` with the literal "nutritionAndIngredientsShow" and only then takes `mobile_coreui` out of the seed. A second older-page case called, say, `aClosedSheetOpensAgain` makes that comparison false, so it starts with the unmodified seed and probably waits for a `MealDetailActivity` that never comes. Renaming the existing case has the same effect, and the failure would say that the meal did not open, which points away from the real cause.

Extending the comparison to a list of names would work, but it keeps the choice far from the case that needs it and still breaks on a rename. An annotation read by a rule would also work, yet it is more machinery than one boolean deserves. I prefer a plain `openHome(coreUi: Boolean)` that each case calls, directly or through a helper. It starts the backend, signs in and launches, which both existing cases do anyway. The `TestName` rule and the `@Before` method then have no purpose and can go, along with their imports.

The order of the steps has to stay as it is. The `backend.seed` property is set before `TestProgram.startBackend()` and cleared right after it, then comes `signIn()`, and only then `UserDriver.launch()`. Moving this from a `@Before` method into the body of the case keeps that order, and the `@After` method still runs if one of the steps throws.

While I am there, the result of removing `mobile_coreui` from `enabled_features` deserves a check. `remove` on a Gson `JsonArray` returns a boolean, and today it is ignored. If the seed stops listing the feature under that name, the array stays as it was and the case carries on as if it had switched something off. With `assertTrue` around the call, that input stops the case at once with a message naming the feature.

For the sheets I want one helper, `assertButtonOpensSheet(title, text)`, because every sheet case has the same shape. It finds the row's button, asserts that the text is not yet shown, taps, finds the text, sends Back to the last root, settles, asserts that the text is gone, and looks up the row once more. The check before the tap matters: if "780mg" already stood on the page, finding it after the tap would prove nothing about the sheet. The final `rowOf(title)` guards against a Back that closes the meal page together with the sheet.

An absence check can easily be empty. `UserDriver.find` may look for text in a different way from my own search through `UserDriver.views()`, and if that search never saw the sheet, "not shown after Back" would always hold. So the helper also asserts that its own search sees the text while the sheet is open. The search uses `contains` rather than equality, so a text with a label in front of it still counts as shown. For the page with the dead Back, the search returns true for "780mg" after `settle()`, and `assertFalse` fails with a message that includes the texts on screen.

On top of that helper the cases become short. One opens the nutrition facts and then the ingredients, which preserves the sequence the long case has now, and it also closes the second sheet. Another opens the nutrition facts twice, which would catch a sheet or listener that only works once. `nutritionAndIngredientsShow` keeps its name and its three row checks. The way to the page, tapping "Chicken Pesto Penne" and waiting for `MealDetailActivity`, moves into `openOlderMealPage()` with the same failure message.

There is one thing I leave alone. The row "What makes this dish special" also has a "Show More" button, and the present comment says that each row's button opens its sheet, although only two buttons are ever tapped. I do not know what text that button should bring up, so an assertion would be a guess. The new comments therefore speak only of the nutrition facts and the ingredients.

The Core UI case needs nothing but its opening line, which becomes `openHome(coreUi = true)`. Its lookups stay as they are, and it still runs on the unmodified seed. What remains to be confirmed when running the suite is that `settle()` is enough for a sheet to leave `UserDriver.views()`. It is probably enough, because the present case relies on the same call before it taps the next row. The class comment should also mention closing the sheets, since that is now part of what the class pins down.

@@ -14,33 +14,28 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
-import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Job: a meal of an upcoming delivery opens its details (the older page from the older home's card with Core UI off, and the Core UI page from the home's meal card); its description, nutrition facts and ingredients show. */
+/** Job: a meal of an upcoming delivery opens its details (the older page from the older home's card with Core UI off, and the Core UI page from the home's meal card); its description, nutrition facts and ingredients show, and Back closes the older page's sheets. */
 @RunWith(RobolectricTestRunner::class)
 class MealDetailJobTest {
 
-    @get:Rule
-    val test = TestName()
-
-    @Before
-    fun setUp() {
-        if (test.methodName == "nutritionAndIngredientsShow") {
-            // the seed without Core UI, so the gate opens the older home and meal page
+    /** Signs in on a fresh backend and opens the home; without Core UI in the seed, the gate opens the older home and meal page. */
+    private fun openHome(coreUi: Boolean) {
+        if (!coreUi) {
             val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-            seed.getAsJsonArray("enabled_features").remove(JsonPrimitive("mobile_coreui"))
+            val removed = seed.getAsJsonArray("enabled_features").remove(JsonPrimitive("mobile_coreui"))
+            assertTrue("the seed does not enable mobile_coreui, so it cannot be switched off", removed)
             val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
             System.setProperty("backend.seed", file.path)
         }
         TestProgram.startBackend()
         System.clearProperty("backend.seed")
         TestProgram.signIn()
+        UserDriver.launch()
     }
 
     @After
@@ -77,34 +72,59 @@
 
     private fun buttonOf(row: View) = UserDriver.views().first { it is MaterialButton && within(it, row) }
 
-    @Test
-    fun nutritionAndIngredientsShow() {
-        UserDriver.launch()
-        // the older home's card of the first week lists the meal
+    /** The button of the row headed by this title opens a sheet with this text; Back closes the sheet and leaves the page. */
+    private fun assertButtonOpensSheet(title: String, text: String) {
+        fun shows() = UserDriver.views().any { (it as? TextView)?.text?.contains(text) == true }
+        val button = buttonOf(rowOf(title))
+        assertFalse("\"$text\" shows before the sheet of \"$title\" opens", shows())
+        UserDriver.tap(button)
+        UserDriver.find(text)
+        // seen by the same search that has to miss it after Back
+        assertTrue("\"$text\" is not among the views; shown: ${UserDriver.texts()}", shows())
+        UserDriver.roots().last().let {
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+        UserDriver.settle()
+        assertFalse("\"$text\" still shows after Back; shown: ${UserDriver.texts()}", shows())
+        rowOf(title)
+    }
+
+    /** Opens the meal's older page from the older home, whose card of the first week lists the meal. */
+    private fun openOlderMealPage() {
+        openHome(coreUi = false)
         UserDriver.tap("Chicken Pesto Penne")
         UserDriver.waitFor { UserDriver.activity as? MealDetailActivity }
             ?: throw AssertionError("the meal did not open; shown: ${UserDriver.texts()}")
+    }
+
+    @Test
+    fun nutritionAndIngredientsShow() {
+        openOlderMealPage()
         // the page it opens on (the pager holds the box's other meals beside it): each row's words in their own
         // place, the buttons' words, the nutrients' names beside their values
         assertRowShows("What makes this dish special", "Show More", "Chicken Pesto Penne with roasted broccoli, cooked fresh and ready in three minutes.")
         assertRowShows("Featured Ingredients", "Show More", "Basil pesto")
         assertRowShows("What's inside", "Show complete nutrition facts", "Calories", "520", "Total Carbohydrates", "46g", "Total Fat", "18g", "Protein", "38g")
+    }
 
-        // each row's button opens its sheet: this meal's nutrition facts, then (after Back) all ingredients
-        UserDriver.tap(buttonOf(rowOf("What's inside")))
-        UserDriver.find("780mg")
-        UserDriver.roots().last().let {
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
-        UserDriver.settle()
-        UserDriver.tap(buttonOf(rowOf("Featured Ingredients")))
-        UserDriver.find("Penne pasta, grilled chicken breast, basil pesto, broccoli, garlic, olive oil")
+    @Test
+    fun theSheetsOfTheOlderPageOpenAndCloseInTurn() {
+        openOlderMealPage()
+        // this meal's nutrition facts, then (after Back) all ingredients
+        assertButtonOpensSheet("What's inside", "780mg")
+        assertButtonOpensSheet("Featured Ingredients", "Penne pasta, grilled chicken breast, basil pesto, broccoli, garlic, olive oil")
+    }
+
+    @Test
+    fun aClosedSheetOpensAgain() {
+        openOlderMealPage()
+        repeat(2) { assertButtonOpensSheet("What's inside", "780mg") }
     }
 
     @Test
     fun aMealCardOnTheHomeOpensItsPageWithIngredientsAndNutrition() {
-        UserDriver.launch()
+        openHome(coreUi = true)
         // the first week's box lists the meal; its card links "meals?meal_ids=101"
         UserDriver.tap("Chicken Pesto Penne")
 
